The potential-customer list always asks the server for filter 0, so a staff member cannot narrow the list the way other customer lists allow. The screen that hosts this list should be able to choose the filter when it creates the fragment, and switch it later so the list reloads from the first page. A host that chooses no filter must still get today's list.

Today getData builds the request with the list type 4 and the filter 0 hard-coded. The zsb endpoint gets the literal string "0" and the other endpoint gets the int 0. The comment there explains why: this fragment has no select callback, so nothing can ever change the filter. onAttach reads only fromZsb, student and workUserId from the arguments. The host therefore has no way to ask for another filter, neither at creation nor afterwards.

I keep the filter in a field that starts at 0 and let getData use it on both branches. The zsb branch gets String.valueOf(filter), so the default still sends "0" exactly as before, and the other branch passes the int directly. onAttach reads an optional "filter" int from the arguments. For switching at runtime I add a public setFilter(int). It stores the value and, once rootView exists, calls onRefresh, which probably starts again from the first page in FHSCommonFragment just as the first load in onCreateView does. I could build a selection callback interface like the one the comment hints at, but a plain setter is enough for a host that already holds the fragment instance. CheckWorkActivity creates it with new PotentialFragment() and can call the setter directly. I leave the list type at 4, because that is what makes this the potential list.

The ordering between setFilter and onAttach needs care. A host may call setFilter right after constructing the fragment, before it is attached. If onAttach then overwrote the field with 0, that choice would be lost. So onAttach uses the current field value as the default for getInt, and it leaves the field alone when there are no arguments. A value that is explicitly present in the bundle still wins. Calling setFilter with the value already in use returns early, so the list does not reload and lose its scroll position for nothing. Before the view exists, setFilter only stores the value, and the first onRefresh in onCreateView picks it up.

Take a host that supplies no arguments and never calls setFilter. Under the present lines the non-zsb request carries 4, 0, and under the new lines it still carries 4, 0. In zsb mode "0" is still sent as well. Now take a host that calls setFilter(2) on a fragment already shown in zsb mode. The next request carries 4 and "2", and the list reloads. Under the present lines no such call exists and the list stays on filter 0. A test should pin down that the default request is unchanged, that a pre-attach setFilter survives onAttach, and that an unchanged value causes no refresh.

Several comments become false or incomplete with this and need mending: the class header that says the filter is fixed at 0, the onAttach note about what missing arguments give, and the getData remark that the filter never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of potential customers for one staff member, on the same FHSCommonFragment
  * base and with the same two-endpoint choice as the intention-student list. The list type is fixed
- * at 4 and the filter at 0. onAttach reads the arguments before onCreateView builds the view once
+ * at 4. The filter defaults to 0, can come from the "filter" argument and can be switched later
+ * through setFilter. onAttach reads the arguments before onCreateView builds the view once
  * and starts the first onRefresh. getData then serves each page for currentIndex. Tapping a child
  * view of an item opens CallListActivity, and search simply starts the intent it is given.
  */
@@ -40,16 +41,19 @@
     private boolean zsbMode = false;
     private String student;
     private String workUserId;
+    private int filter = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
         // Missing arguments give zsbMode false and empty strings. A bundle without a key gives
-        // null from getString instead.
+        // null from getString instead. The filter keeps its current value (0, or whatever
+        // setFilter stored before attaching) unless the bundle carries a "filter" key.
         zsbMode = arguments != null ? arguments.getBoolean("fromZsb", false) : false;
         student = arguments == null ? "" : arguments.getString("student");
         workUserId = arguments == null ? "" : arguments.getString("workUserId");
+        filter = arguments != null ? arguments.getInt("filter", filter) : filter;
     }
 
     @Override
@@ -65,13 +69,26 @@
 
     @Override
     protected Observable<List<CustomerManager>> getData() {
-        // The list type 4 and the filter 0 never change here, since this fragment has no select
-        // callback. The zsb endpoint takes the filter as the string "0", and the other endpoint
-        // takes the int 0.
-        return (zsbMode ? ApiClient.getStudentApi().getZsbCustomersWithZsb("YOUR_API_KEY", Myapplication.token, "", "", "", "", 4, "0", workUserId, currentIndex, "") :
-                ApiClient.getStudentApi().getCustomerList("YOUR_API_KEY", Myapplication.token, 4, 0,workUserId,null,null, null ,currentIndex, null))
+        // The list type 4 never changes here. The filter comes from the arguments or setFilter.
+        // The zsb endpoint takes the filter as a string, and the other endpoint takes the int.
+        return (zsbMode ? ApiClient.getStudentApi().getZsbCustomersWithZsb("YOUR_API_KEY", Myapplication.token, "", "", "", "", 4, String.valueOf(filter), workUserId, currentIndex, "") :
+                ApiClient.getStudentApi().getCustomerList("YOUR_API_KEY", Myapplication.token, 4, filter,workUserId,null,null, null ,currentIndex, null))
                 .compose(RxSchedulers.ioToMain())
                 .compose(((com.trello.rxlifecycle.LifecycleProvider) getActivity()).bindToLifecycle());
+    }
+
+    /**
+     * Switches the customer filter and reloads the list. Before the view exists the value is
+     * only stored, and the first onRefresh in onCreateView uses it.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (rootView != null) {
+            onRefresh();
+        }
     }
 
 
